The show events for the MBTI, home, xiaoting, post detail, task and luck screens say that a screen was shown, but not how the user got there. When a screen can be opened from several entries, the analytics cannot tell which entry brings the traffic. Callers should be able to state the entry optionally when they report one of these six events, and it should be sent as an extra field under the key entrySource. Existing calls must keep working as they are, and when no entry is given, the event must carry exactly the fields it carries today.

The show events for these screens are thin. reportMbtiShow, reportXiaotingShow, reportTaskShow and reportLuckShow pass only an event name to reportEvent, so nothing specific to the visit goes out with them. reportHomeShow adds a date, and reportDetailShow adds the author uid and the post id. None of the six accepts anything that describes where the user came from, so a caller that knows the entry has no way to pass it on.

That matters because a screen such as the task or luck page can probably be reached from more than one place, for example a banner, a menu or a push message. With the present events every visit looks the same, whichever entry opened it. A separate click event on each entry would help only partly, because it would have to be matched with the later show event by user and time. Putting the entry on the show event itself avoids that matching.

The mechanism for extra fields already exists. reportEvent takes an appendParams callback that receives the JSONObject, and appendDetailParams is an example of a function used through it. I therefore add one more appender, appendEntrySource, and let each of the six functions call it from its callback. I prefer this to a general map of extra fields on the public functions, because a map would let every caller invent its own keys. This object keeps the keys in one place, and the new key should live there too.

Each of the six functions gets a trailing entrySource parameter of type String with an empty default. The activities for the MBTI, task and luck screens call their functions without arguments today, and those calls still compile and mean the same thing. For reportDetailShow the new parameter comes after postId, so a positional call with two strings keeps its meaning. I also mark the functions with @JvmOverloads. A default value alone would leave only the longer signature on the JVM, and any Java code that calls the shorter form would stop compiling. I do not know whether such Java callers exist, but the annotation costs little.

The unknown case needs a clear rule. I leave the key out when entrySource is blank instead of sending an empty string. An empty value would change the payload of every existing call and would force whoever reads the data to treat a missing key and an empty one alike. Using isBlank also means that a string of spaces counts as unknown, since it names no entry. A value that is not blank is sent exactly as it was passed, without trimming.

Two examples show the effect. Today reportTaskShow() sends shudong_task_show with no field of its own, and there is no form of the call that accepts an entry. Afterwards reportTaskShow() still adds nothing, because the default is blank and appendEntrySource returns early, while reportTaskShow("home_banner") adds entrySource with the value home_banner. For the detail screen, reportDetailShow("1001", "77") puts 1001 under fromUid and 77 under id both before and after. With a third argument of "search", the event carries those two fields plus entrySource set to search.

The home event needs a little more care, because it currently passes ::appendDateParam directly as its callback. It now has two things to append, so the function reference becomes a lambda that calls appendDateParam first and appendEntrySource second. The date is therefore still present on every home event, with or without an entry. The comment above that function also has to change: it says that the other no-argument events use the default no-op appender, which no longer holds for the MBTI, xiaoting, task and luck events.

The key name deserves a check. The callback runs after the public parameters are built, and a key added there replaces a public key of the same name. I choose entrySource because it is specific and probably does not clash with anything that getPublicParams supplies, but that still has to be confirmed. If it did clash, only calls that pass an entry would be affected, since a blank one never reaches put.

I keep the scope to these six events. The click events already describe an action at a known spot, so an entry would say little there. The privacy settings and my-publish screens each have two show events, which seem to separate modes or tabs within one screen, so what an entry would mean for them is a question of its own. They can adopt the same appender later if someone needs it.

A test should pin down the payload for both cases. For each of the six events, a call without an entry should produce no entrySource key, and so should a call with "" or "  ". A call with a real value should produce exactly that value. The home event should keep its date in both cases, and the detail event should keep fromUid and id alongside the new field.

@@ -12,33 +12,53 @@
 import java.time.LocalDate
 
 object ShuDongStatisticReporter {
-    fun reportMbtiShow() = reportEvent("shudong_mbti_show")
+    /**
+     * [entrySource] names the entry that opened the screen. Leave it blank when the entry is
+     * unknown; the event then carries no entrySource field.
+     */
+    @JvmOverloads
+    fun reportMbtiShow(entrySource: String = "") =
+        reportEvent("shudong_mbti_show") { params ->
+            appendEntrySource(entrySource, params)
+        }
 
     fun reportPolishClick() = reportEvent("shudong_runse_click")
 
     fun reportInspirationClick() = reportEvent("shudong_inspiration_click")
 
     /**
-     * Only the home-show event carries a date field; the other no-argument events use the default
-     * no-op appender.
+     * Only the home-show event carries a date field. It is always sent, whether or not
+     * [entrySource] is given; see [reportMbtiShow] for the meaning of [entrySource].
      */
-    fun reportHomeShow() = reportEvent("shudong_home_show", ::appendDateParam)
+    @JvmOverloads
+    fun reportHomeShow(entrySource: String = "") =
+        reportEvent("shudong_home_show") { params ->
+            appendDateParam(params)
+            appendEntrySource(entrySource, params)
+        }
 
     fun reportInspirationPopShow() = reportEvent("shudong_inspiration_pop_show")
 
     fun reportXiaotingInspirationClick() =
         reportEvent("shudong_xiaoting_inspiration_click")
 
-    fun reportXiaotingShow() = reportEvent("shudong_xiaoting_show")
+    @JvmOverloads
+    fun reportXiaotingShow(entrySource: String = "") =
+        reportEvent("shudong_xiaoting_show") { params ->
+            appendEntrySource(entrySource, params)
+        }
 
     /**
-     * Adds the viewed post's author uid and post id under the keys fromUid and id.
+     * Adds the viewed post's author uid and post id under the keys fromUid and id. fromUid is the
+     * author, not the entry; the entry that opened the post goes into [entrySource].
      */
-    fun reportDetailShow(fromUid: String, postId: String) {
+    @JvmOverloads
+    fun reportDetailShow(fromUid: String, postId: String, entrySource: String = "") {
         reportEvent(
             "shudong_detail_show"
         ) { params ->
             appendDetailParams(fromUid, postId, params)
+            appendEntrySource(entrySource, params)
         }
     }
 
@@ -48,7 +68,11 @@
     fun reportMyPublishMessageShow() =
         reportEvent("shudong_mypublish_msg_show")
 
-    fun reportTaskShow() = reportEvent("shudong_task_show")
+    @JvmOverloads
+    fun reportTaskShow(entrySource: String = "") =
+        reportEvent("shudong_task_show") { params ->
+            appendEntrySource(entrySource, params)
+        }
 
     fun reportSinglePrivacySettingShow() =
         reportEvent("shudong_single_privacy_setting_show")
@@ -61,7 +85,11 @@
     fun reportSummonXiaotingClick() =
         reportEvent("shudong_summon_xiaoting_click")
 
-    fun reportLuckShow() = reportEvent("shudong_luck_show")
+    @JvmOverloads
+    fun reportLuckShow(entrySource: String = "") =
+        reportEvent("shudong_luck_show") { params ->
+            appendEntrySource(entrySource, params)
+        }
 
     fun reportBottomPicPopShow() = reportEvent("shudong_bottom_pic_pop_show")
 
@@ -79,6 +107,13 @@
         params.put("id", postId)
     }
 
+    private fun appendEntrySource(entrySource: String, params: JSONObject) {
+        // An unknown entry leaves the key out instead of sending an empty value, so events
+        // reported without an entry keep their usual fields.
+        if (entrySource.isBlank()) return
+        params.put("entrySource", entrySource)
+    }
+
     private fun reportEvent(event: String, appendParams: (JSONObject) -> Unit = ::appendNoParams) {
         val params = V6StatisticParamUtils.getPublicParams("", "", "", "")
         // Runs after the public parameters are built, so a key added here replaces any same-named
